The "device off" icon drawn by DeviceDisconnectDisplay always pulses, and a screen has no way to turn that off. Endless motion is distracting where the icon stays up for a long time, and it keeps the animation running for as long as the icon is shown. Let a caller ask for a steady icon instead. Screens that ask for nothing must keep the pulse they have today.

DeviceDisconnectDisplay takes only a modifier. Its body always calls rememberInfiniteTransition, animates an alpha with RepeatMode.Reverse, and applies that alpha to the Image through graphicsLayer. A caller can size or place the icon, but it cannot stop the motion, because nothing in the signature reaches the animation. Adding another alpha through the passed modifier would not help either, since the function appends its own animated layer after it. The choice therefore has to be a parameter of this function.

I add a Boolean named pulsing after modifier, with a default of true. A cheaper-looking route is to keep the animation and only ignore its value in the layer block when the icon should be steady. That gives the right picture, but the infinite transition would keep running for a value nobody uses. I prefer not to start the transition at all, so the animation moves into a private composable Modifier extension, pulsingAlpha, which is called only when pulsing is true. The animation code itself can stay as it is, and there is still one Image call, so the painter, the empty contentDescription and the white tint are written once for both looks.

With DeviceDisconnectDisplay(), the present code draws the Image with modifier.graphicsLayer and the animated alpha. The new code takes the true branch, modifier.pulsingAlpha(), which returns the same graphicsLayer on the same modifier, so the order of the chain does not change. With DeviceDisconnectDisplay(pulsing = false), a call that is not possible today, the Image receives the caller's modifier untouched, so the icon is drawn with no alpha layer and no transition is created. A call that passes just a modifier positionally still compiles, because the new parameter comes second and has a default.

The flag may change while the icon is on screen. When it goes from true to false, pulsingAlpha leaves the composition, its remembered transition goes with it, and the icon becomes steady at once. When it goes back to true, the pulse starts again from its initial value, which matches the existing comment about leaving and re-entering composition. The alpha is still read inside the graphicsLayer block, which matters a little more now: pulsingAlpha returns a value, so a read in its body would recompose DeviceDisconnectDisplay on every frame. I word the comment there accordingly. The file's opening comment says that this function only animates an alpha, so it has to mention the steady form too.

A Compose UI test with a manually advanced clock can pin this down. With pulsing = false, two captures taken at different times should be identical. With the default, captures at two different points within one fade should differ. A third case could switch the flag from true to false and check that the icon stops changing and is drawn at full strength.

@@ -6,7 +6,7 @@
  * DeviceInfoIcon cell. The sheet is a ConstraintLayout that stacks the title, the close button,
  * the status row and the footer by reference. The close icon and the confirm button both call the
  * same dismiss callback, so the caller decides what closing means. DeviceDisconnectDisplay stands
- * apart and only animates an icon's alpha.
+ * apart and only animates an icon's alpha, or draws the icon steady when pulsing is false.
  */
 package tw.com.v8.twtaxidriver.ui.common
 
@@ -277,8 +277,27 @@
     }
 }
 
+/**
+ * Draws the "device off" icon. It pulses by default; with pulsing set to false it is drawn steady
+ * and no animation is started.
+ */
 @Composable
-fun DeviceDisconnectDisplay(modifier: Modifier = Modifier) {
+fun DeviceDisconnectDisplay(
+    modifier: Modifier = Modifier,
+    pulsing: Boolean = true
+) {
+    // The white tint replaces the drawable's own colors.
+    Image(
+        painter = painterResource(id = R.drawable.ic_icon_device_off),
+        contentDescription = "",
+        modifier = if (pulsing) modifier.pulsingAlpha() else modifier,
+        colorFilter = ColorFilter.tint(white)
+    )
+}
+
+/** Adds a layer whose alpha fades out and back in for as long as this stays in composition. */
+@Composable
+private fun Modifier.pulsingAlpha(): Modifier {
     // The transition is remembered, so it keeps running across recompositions and starts again
     // from its initial value if this composable leaves and re-enters composition.
     val infiniteTransition = rememberInfiniteTransition(label = "alphaButtonShow")
@@ -296,13 +315,8 @@
         ), label = "floatAlphaAnimation"
     )
     // The animated alpha is read inside the graphicsLayer block, so each frame updates the layer
-    // rather than recomposing the Image. The white tint replaces the drawable's own colors.
-    Image(
-        painter = painterResource(id = R.drawable.ic_icon_device_off),
-        contentDescription = "",
-        modifier = modifier.graphicsLayer { this.alpha = alpha },
-        colorFilter = ColorFilter.tint(white)
-    )
+    // rather than recomposing the composable that uses this modifier.
+    return graphicsLayer { this.alpha = alpha }
 }
 
 /**
